Setting the height, width, maximum resolution URL or minimum resolution URL on an `Image` whose list of sizes is empty does nothing and says nothing. The call returns normally, the value is gone, and the matching getter still answers null, so the mistake only surfaces later as an image that does not load or has no dimensions.

Such a write should fail at once with an `IllegalStateException` that says which property could not be set, on which image id, and why. Writing null to such an image should stay harmless, and images that have sizes should behave as they do now.

The four setters `setHeight`, `setWidth`, `setMaxResolutionUrl` and `setMinResolutionUrl` have the same shape. Each picks an `ImageSize`, checks that it is not null, and writes into it. There is no other branch, so when nothing is picked the argument is dropped and the method returns as if it had worked. The null check prevents a crash, but it also hides the fact that a value the caller handed over has nowhere to go.

The pick is null when there are no sizes. The end of the minimum lookup shows it: it falls back on `CollectionsKt.firstOrNull(sizes)`, which finds nothing only in an empty list. The other two lookups should agree, and I want to confirm that before the message blames an empty list. A freshly constructed image has a single entry, as the comment in `setMaxResolutionUrl` says, so the case probably comes from a response with no sizes or from code that empties the list afterwards.

Take an image with id 42 and an empty list. Today `setHeight(600)` returns normally and `getHeight()` then gives null, because the getter answers null when it has no size. With the change the same call throws an `IllegalStateException` reading "Cannot set height on image 42: its list of sizes is empty". An image with one entry goes through the first branch in both cases, and 600 is stored in that entry.

Null arguments need a separate decision. On an empty list `setHeight(null)` asks for a state the image is already in, since `getHeight()` answers null there. Nothing is lost, so throwing would punish a harmless call, and code that copies optional values from one object to another may well pass null. I therefore throw only when the argument is non-null, in an else branch behind the existing check. The path that writes keeps its lines exactly.

The alternative the code suggests is to add a new `ImageSize` to the list when none is found and write into that. I decide against it. A setter for one property would then change how many variants the image has, and a height on its own would create a variant without a URL that looks like something the server offered. An empty list is a state the caller should know about and resolve, and an exception at the point of the write tells them where. It is also safe in itself, because nothing has been written when it is thrown.

The message is built in one private method, so the four setters cannot drift apart in wording, and each passes only the name of its property. I leave the rejected value out: it could be a long URL, and the stack trace already leads to the caller. If the id has not been set yet, the message says "image null", which is still accurate. `IllegalStateException` fits better than `IllegalArgumentException`, because the argument is fine and it is the image that cannot take it.

For callers the visible difference is the new unchecked exception, so each of the four setters gets a doc comment that names it and explains the treatment of null. The conversion from stored images creates a new `Image`, sets its id first and then calls these setters, so it always has the initial entry to write into and keeps working. Any other code that writes to an image taken from a response still has to be checked for reliance on the silent return.

A test should empty the list of an image with a known id and call each of the four setters with a non-null value, checking the exception type and that the message contains both the property and the id. It should then pass null to each and expect a normal return. Finally, it should build a new image, set the height and width, and read both back, which pins down that the ordinary path is untouched. A case with no id set is worth adding, so that building the message never fails itself.

@@ -91,6 +91,15 @@
         return minResolutionSize == null ? CollectionsKt.firstOrNull(sizes) : minResolutionSize;
     }
 
+    /**
+     * Build the exception for a setter that finds no ImageSize to write its value into.
+     * The lookups find none only when the list is empty, so the message gives that as the cause
+     */
+    private IllegalStateException emptySizesException(String property) {
+        return new IllegalStateException(
+                "Cannot set " + property + " on image " + id + ": its list of sizes is empty");
+    }
+
     @Override
     public Integer getHeight() {
         ImageSize availableSize = getAvailableResolutionSize();
@@ -138,12 +147,20 @@
         return isSelected;
     }
 
+    /**
+     * Write the height into the size that currently answers getHeight.
+     * Without any sizes a null height is ignored, since getHeight is already null then
+     *
+     * @throws IllegalStateException if there is no size to hold a non-null height
+     */
     public void setHeight(Integer height) {
         // Changing the largest variant's height changes its sum: with sums 1400 and 1200, cutting
         // the first from 800 by 600 to 800 by 200 leaves 1000, so the second becomes the maximum.
         ImageSize availableSize = getAvailableResolutionSize();
         if (availableSize != null) {
             availableSize.setHeight(height);
+        } else if (height != null) {
+            throw emptySizesException("height");
         }
     }
 
@@ -151,19 +168,35 @@
         this.id = id;
     }
 
+    /**
+     * Write the URL into the size with the highest resolution.
+     * Without any sizes a null URL is ignored, since there is no URL to clear
+     *
+     * @throws IllegalStateException if there is no size to hold a non-null URL
+     */
     public void setMaxResolutionUrl(String maxResolutionUrl) {
         // After construction the single entry is both max and min, so a later setMinResolutionUrl
         // overwrites this URL.
         ImageSize maxResolutionSize = getMaxResolutionSize();
         if (maxResolutionSize != null) {
             maxResolutionSize.setImageUrl(maxResolutionUrl);
-        }
-    }
-
+        } else if (maxResolutionUrl != null) {
+            throw emptySizesException("maximum resolution URL");
+        }
+    }
+
+    /**
+     * Write the URL into the size with the lowest resolution.
+     * Without any sizes a null URL is ignored, since there is no URL to clear
+     *
+     * @throws IllegalStateException if there is no size to hold a non-null URL
+     */
     public void setMinResolutionUrl(String minResolutionUrl) {
         ImageSize minResolutionSize = getMinResolutionSize();
         if (minResolutionSize != null) {
             minResolutionSize.setImageUrl(minResolutionUrl);
+        } else if (minResolutionUrl != null) {
+            throw emptySizesException("minimum resolution URL");
         }
     }
 
@@ -180,10 +213,18 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Write the width into the size that currently answers getWidth.
+     * Without any sizes a null width is ignored, since getWidth is already null then
+     *
+     * @throws IllegalStateException if there is no size to hold a non-null width
+     */
     public void setWidth(Integer width) {
         ImageSize availableSize = getAvailableResolutionSize();
         if (availableSize != null) {
             availableSize.setWidth(width);
+        } else if (width != null) {
+            throw emptySizesException("width");
         }
     }
 
